Rank types mix two facts, whose ranking it is and whether it is the one-hundred variant, so each caller has to know which numbers belong together. PkConst.RankConst should answer both questions for a given rank type, so that screens stop repeating those comparisons. Existing constants keep their values.

The rank types are plain Int constants, and each number carries two facts at once. RANK_SCHOOL_TYPE is 2 and RANK_SCHOOL_ONE_HUNDRED_TYPE is 3, while RANK_PLATFORM_TYPE is 4 and RANK_PLATFORM_ONE_HUNDRED_TYPE is 5. Only the names say that 3 belongs with 2 and 5 with 4. Code that wants to know whether a type is a one-hundred ranking, or whether it covers the school or the platform, has to compare against the right pair of constants itself. If one of the pair is forgotten, the code still compiles and one ranking is simply treated wrongly.

I put the two answers directly below these constants, as isOneHundredRank and rankScopeOf in the same companion object. The one-hundred types are the odd numbers 3 and 5, but a parity or range check would tie the logic to the numbering, so I compare with the named constants. An enum would express the pairing more strongly, but the constants are Ints that callers probably pass around under keys such as RANK_TYPE, and replacing them would break those callers. The file's opening comment describes the groups as holders of const values, so it should also mention that RankConst now has functions.

Today, for the value 5, a caller must write its own comparison to learn that this is the platform's one-hundred ranking. With the new functions, isOneHundredRank(5) is true and rankScopeOf(5) is 4, which is RANK_PLATFORM_TYPE. For the value 2, isOneHundredRank gives false and rankScopeOf gives 2 back.

An unknown number such as 9 is not a one-hundred ranking, and rankScopeOf returns it unchanged. I prefer that to an exception, because this helper only groups types and does not validate them. Numbers repeat across groups, so an Int from another group is accepted as well, and the parameter name rankType is the only hint against that. A test should pin both results for all five rank types and for one unknown number. No constant changes, so the uses of UN_FINISH_HOMEWORK in ChooseSubjectActivity and BAN_GAME in PkUtils are unaffected.

@@ -2,7 +2,8 @@
  * Groups the PK module's constants by topic: status codes, ranking options, PK page keys and
  * values, and top-level PK and reward type codes. Each group is an interface whose companion
  * object holds const values, so callers read them as PkConst.RankConst.RANK_TYPE without creating
- * an instance. Numbers such as 1 and 2 repeat across groups, so a value only has meaning when
+ * an instance. RankConst also has functions that classify its rank types. Numbers such as 1 and 2
+ * repeat across groups, so a value only has meaning when
  * compared with constants from its own group.
  */
 package com.xh.abrustu.pk.constant
@@ -39,6 +40,21 @@
             const val RANK_SCHOOL_ONE_HUNDRED_TYPE = 3
             const val RANK_PLATFORM_TYPE = 4
             const val RANK_PLATFORM_ONE_HUNDRED_TYPE = 5
+
+            /** Whether [rankType] is the one-hundred variant of the school or platform ranking. */
+            fun isOneHundredRank(rankType: Int): Boolean =
+                    rankType == RANK_SCHOOL_ONE_HUNDRED_TYPE || rankType == RANK_PLATFORM_ONE_HUNDRED_TYPE
+
+            /**
+             * Maps a one-hundred variant to RANK_SCHOOL_TYPE or RANK_PLATFORM_TYPE. Any other
+             * value, such as RANK_CLASS_TYPE, is returned unchanged.
+             */
+            fun rankScopeOf(rankType: Int): Int = when (rankType) {
+                RANK_SCHOOL_ONE_HUNDRED_TYPE -> RANK_SCHOOL_TYPE
+                RANK_PLATFORM_ONE_HUNDRED_TYPE -> RANK_PLATFORM_TYPE
+                else -> rankType
+            }
+
             const val CLASS_ID_TYPE = "CLASS_ID_TYPE"
             const val CHOOSE_SUBJECT_BEAN_TYPE = "CHOOSE_SUBJECT_BEAN_TYPE"
             const val SEASON_TYPE = "SEASON_TYPE"
